The options tutorial step walks the user through eleven toggles and two sliders. It does this with a long run of near-identical checks, one per toggle, which is hard to read and easy to get wrong when an option is added or reordered. There is also a real gap at the end. Once every toggle is checked and both sliders read 10, the step still points the region at the options window, but it leaves the anchor on whatever control it marked last. The toggle walk should be compact and easy to extend. The finished page should give a clear, deliberate target instead of a stale one.

Today updateSelection, once it knows the options window is visible and the options tab is checked, sets region to the options window. It then runs eleven separate if-blocks, one per option from firstOption to eleventhOption. Each block asks isChecked(), and if the option is unchecked it assigns that option to anchor and returns. After that come two slider blocks. Each compares getValue() with 10.0F and picks the increase or decrease button depending on which side of 10 the value lies. The ordering is what makes the walk work: option n is only reached once options 1 through n-1 are checked, and the second slider is only looked at once the first one reads exactly 10.

The eleven blocks differ only in which field they name. That is fifty-odd lines of repetition whose only real content is the order of the options. If a twelfth option appears, or two options swap places on the page, a maintainer has to copy or move whole blocks and keep the field in the condition matching the field in the assignment. Nothing in the structure stops a block from testing one option and anchoring another. The order is the important fact, and it deserves to be written down once, as a single list.

The second problem sits at the very end of the branch. When every option is checked and both sliders read 10, neither slider block assigns anything. The existing comment admits this: region has been set to the options window, but anchor keeps its earlier value. So the finished state depends on history. If the last thing the step pointed at was the second slider's decrease button, the anchor stays on that button after the user has already put the slider on 10. The region says "the whole window" while the anchor still singles out a control that needs nothing more. That is misleading guidance, and it is the one case in the method where the result of a call is not decided by the live state alone.

My plan for the toggles is a small private static helper that takes the toggles in order as varargs and returns the first one whose isChecked() is false, or null when all are checked. updateSelection calls it once with the eleven options listed in page order. If the result is non-null, that toggle becomes the anchor and the method returns. Otherwise it falls through to the sliders. The helper is static because it reads nothing from the step itself, only the toggles it is handed.

The helper's parameter type is Controls.Toggle. The file already uses that type for the page tab returned by getTab, and the tab is assigned to anchor directly, so a Toggle is certainly acceptable as an anchor. The options expose the same isChecked() call the tab does, so they are probably Toggle instances as well. I still have to confirm that the option fields on OptionsPage are declared as Controls.Toggle, or as a subtype of it, before this compiles. If they turn out to be some other checkable type, the helper's parameter type has to follow that type.

I considered building an array field or a list on the step that holds the options. I rejected it because the page is fetched fresh from context.screens on every call, and caching its option references on the step would break the class's rule that results follow live state. A varargs call builds the array at the point of use, from the page in hand, and throws it away afterwards.

I also thought about folding the sliders into the same kind of helper. Each slider step needs two possible anchors, the increase and decrease buttons, chosen by the side of 10. A helper for that would need the slider type and the button type, and this file never names either of them. Guessing at those types would trade two readable blocks for an uncertain signature. So the sliders stay inline. The second slider block gets its own explicit return after the decrease branch, matching the first block, so that each slider block clearly ends the call whenever it assigns.

For the finished state, the anchor should become the options window itself. Region is already the options window at that point, so after this change region and anchor agree: the whole window, with no single control picked out. This matches how the step treats the other "one thing" cases. The unchecked tab is both region and anchor, and the menu's default item is both region and anchor. The menu branch and the HUD branch also always assign the same kind of value to region and to anchor, which suggests the two fields share a type and accept a window. That is probably so, but it is worth checking against the declarations in TutorialStep.

The exact comparison with 10.0F stays as it is. The comment on the first slider says the step only moves on when the slider reads exactly 10.0F, and relaxing that to a tolerance would be a different behaviour change that nothing here asks for. The menu branch and the HUD grid cells are untouched, and so is isBlocked, apart from a helper method placed just before it.

Here are two example states. In the first, options one and two are checked, the third is not, and the rest do not matter. Today the first two blocks fall through and the third assigns thirdOption. With the helper, the scan stops at the third toggle and returns it, and updateSelection assigns it to anchor, so the result is the same: region is the options window and anchor is thirdOption. In the second state, all eleven options are checked and the first slider reads 7. Both versions reach the first slider block and anchor its increaseButton.

The difference shows only in the completed state. Suppose all eleven options are checked, the previous call saw the second slider at 12 and anchored secondSlider.decreaseButton, and the user has since brought it down to 10. Today the next call sets region to the options window, skips both slider blocks, and leaves anchor on decreaseButton. With the new lines, the same call sets anchor to the options window. This is the one difference a caller of the step will see, and it only happens when everything on the page is done.

Some comments have to change with the code. The comment that says anchor keeps its earlier value when both sliders read 10 becomes false, so I replace it with one describing the new final assignment. The remark about option n being reached only after options 1 through n-1 moves next to the helper call, because the ordering now lives in the argument list. The header comment gains a sentence saying that a finished page points at the options window.

The edge cases are few. If the page had no options, the helper would return null and the sliders would be checked next. That matches falling through all the blocks today, though this page always passes eleven. A toggle the user unchecks again after moving on is picked up on the next call, because the helper runs against live state each time, just as the old blocks did.

A test should pin down that, with toggles k+1 and later unchecked, the anchor is exactly toggle k+1 for each k. It should check that a checked tab with every option checked and the sliders at 7 and 12 anchors the first slider's increaseButton, and that once the first slider reads 10 it anchors the second slider's decreaseButton. Most importantly, it should check that with everything complete, the anchor is the options window no matter what the anchor held before the call.

@@ -2,7 +2,8 @@
  * Chooses which control a tutorial step points at while the user works through an options page,
  * and reports whether the step is blocked. updateSelection checks the screens in a fixed order:
  * the options window first, then the menu window, then a HUD grid cell. It writes the inherited
- * region and anchor fields and returns as soon as it finds the next unfinished control. isBlocked
+ * region and anchor fields and returns as soon as it finds the next unfinished control; once the
+ * whole options page is finished it points at the options window itself. isBlocked
  * works separately, looking at the dialog window, the notice window and the global status. Both
  * methods read live state through context.screens, so their results change with each call.
  */
@@ -45,64 +46,19 @@
                 return;
             }
 
-            // From here on, region stays on the whole window while anchor moves forward. Because
-            // the checks run in a fixed order, option n is only pointed at once options 1 through
-            // n-1 are all checked.
+            // From here on, region stays on the whole window while anchor moves forward.
             region = optionsWindow;
 
-            // Point at the first option that is still unchecked
-            if ( !optionsPage.firstOption.isChecked() ) {
-                anchor = optionsPage.firstOption;
-                return;
-            }
+            // Point at the first option that is still unchecked. The options are listed in page
+            // order, so option n is only pointed at once options 1 through n-1 are all checked.
+            Controls.Toggle pendingOption = firstUnchecked( optionsPage.firstOption,
+                    optionsPage.secondOption, optionsPage.thirdOption, optionsPage.fourthOption,
+                    optionsPage.fifthOption, optionsPage.sixthOption, optionsPage.seventhOption,
+                    optionsPage.eighthOption, optionsPage.ninthOption, optionsPage.tenthOption,
+                    optionsPage.eleventhOption );
 
-            if ( !optionsPage.secondOption.isChecked() ) {
-                anchor = optionsPage.secondOption;
-                return;
-            }
-
-            if ( !optionsPage.thirdOption.isChecked() ) {
-                anchor = optionsPage.thirdOption;
-                return;
-            }
-
-            if ( !optionsPage.fourthOption.isChecked() ) {
-                anchor = optionsPage.fourthOption;
-                return;
-            }
-
-            if ( !optionsPage.fifthOption.isChecked() ) {
-                anchor = optionsPage.fifthOption;
-                return;
-            }
-
-            if ( !optionsPage.sixthOption.isChecked() ) {
-                anchor = optionsPage.sixthOption;
-                return;
-            }
-
-            if ( !optionsPage.seventhOption.isChecked() ) {
-                anchor = optionsPage.seventhOption;
-                return;
-            }
-
-            if ( !optionsPage.eighthOption.isChecked() ) {
-                anchor = optionsPage.eighthOption;
-                return;
-            }
-
-            if ( !optionsPage.ninthOption.isChecked() ) {
-                anchor = optionsPage.ninthOption;
-                return;
-            }
-
-            if ( !optionsPage.tenthOption.isChecked() ) {
-                anchor = optionsPage.tenthOption;
-                return;
-            }
-
-            if ( !optionsPage.eleventhOption.isChecked() ) {
-                anchor = optionsPage.eleventhOption;
+            if ( pendingOption != null ) {
+                anchor = pendingOption;
                 return;
             }
 
@@ -126,9 +82,12 @@
                     return;
                 }
                 anchor = optionsPage.secondSlider.decreaseButton;
+                return;
             }
-            // When both sliders read 10, this call has set region to the options window but has
-            // not assigned anchor, so anchor keeps its earlier value.
+
+            // Every option is checked and both sliders read 10: point at the options window as a
+            // whole rather than keeping whichever control was pointed at last.
+            anchor = optionsWindow;
             return;
         }
 
@@ -145,6 +104,20 @@
                 ^ 0x3fe4, 0x4ae0 ^ 0x4ae3 );
         anchor = context.screens.hud.grid.cellAt( 0x69ad
                 ^ 0x69af, 0x70b1 ^ (int) -3657595755591339854L );
+    }
+
+    /**
+     * Returns the first of the given toggles, in the order passed, that is not checked, or null
+     * when every one of them is checked. The toggles are read live on each call, so an option the
+     * user unchecks again is pointed at once more.
+     */
+    private static Controls.Toggle firstUnchecked( Controls.Toggle... toggles ) {
+        for ( Controls.Toggle toggle : toggles ) {
+            if ( !toggle.isChecked() ) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override
